Leaving the channel screen and coming back loses the picture. The player is released when the screen stops, and the fresh one created on return is given nothing to play. Fullscreen therefore comes back black until the viewer zaps, and the preview stays empty until focus moves to another row. If the channel list is reloaded with a different order while fullscreen is active, the remembered position also points at another channel. The channel being watched or previewed should come back by itself, and fullscreen should keep its place in a reloaded list.

The root of this in fullscreen is that the screen has no record of what the player was showing, only of where it was in a list. `onStart` calls `super.onStart()` and `ensurePreviewPlayer()` and stops there. The file header says the player is created in `onStart` and released in `onStop`, so every return gets a brand new player with no media item in it. Nothing in `onStart` hands it a stream.

Outside fullscreen, the only path in these lines that starts a preview is the one at the end of the row focus handling, which posts a `playPreview(ch)` task 600 ms later. When the screen returns and the same row still has focus, there is probably no new focus event, so no task is posted and the preview box stays empty until the user moves. A preview still waiting out its delay when the screen stops is probably lost the same way, since release is meant to cancel it.

In fullscreen it is worse. The `fullscreen` flag survives the stop, so the expanded layout is still up, but the stream is only started from `playFullscreen`, which runs on entry or on a zap. The viewer comes back to a black screen and has to press a key that changes the channel to get a picture.

The second half is the position. `playFullscreen` stores `fsIndex = idx`, a bare row number, and nothing remembers the channel itself. `load` then refills `rows` from the new `items` and sets `ChannelSession.channels = items`, while `fsIndex` and `ChannelSession.index` keep their old numbers. Returning to the screen reloads the list as far as I know, so this meets the first problem head on: the moment I make fullscreen resume, a reload right behind it can leave the index wrong.

Take rows with ids 10, 20 and 30, with the viewer on 30, so `fsIndex` is 2. The provider puts a channel with id 5 in front and the list reloads as 5, 10, 20, 30. Today `fsIndex` stays 2, which is now channel 20. A step down presumably goes to 3 and plays 30 again, so the key seems to do nothing but restart the stream. With the new lines `fsIndex` becomes 3 as soon as the rows are replaced, and a step down wraps to 5 while a step up gives 20.

So I keep the channel as well as the index. `fsChannel` holds the `LiveStream` that fullscreen is showing, is set each time a fullscreen stream starts, and is cleared in `exitFullscreen`. On return I play from that object and not from `rows[fsIndex]`, because the row list may be about to be replaced, and the channel object already has the id needed to build the stream address.

I considered keeping the player alive across the stop and merely pausing it. That would hold a decoder and possibly a connection while the app is in the background, and it goes against the create and release pairing the file describes for itself. It would also do nothing about the index. Replaying from a remembered channel is the smaller step and leaves the player's lifetime as it is.

For the normal preview I already have what I need in `focusedChannel`. I do not start it at once on return, though. The debounce code moves into `schedulePreview`, and both the focus path and the return path use it. If the reload gives a row focus again shortly after the return, that focus replaces the waiting task and only one stream starts. When coming back from the full player, the pause also probably gives that screen time to let go of its own stream. Quick focus moves keep the same 600 ms and the same cancelling of the earlier task.

Fullscreen has no such reason to wait, so `resumePlayback` calls `showFullscreen` directly there. That function is the lower part of the present `playFullscreen`: it cancels a queued preview, starts the stream and puts up the channel name. The name overlay therefore appears on return too, just as it does after a zap, which seems right to me, since someone coming back wants to know what is on.

The stream start inside `playFullscreen` repeats what `playPreview` does: a media item from `repo.streamUrl(id)`, `playWhenReady = true` and `prepare()`, all skipped when there is no player. I let `showFullscreen` call `playPreview` so there is one place that starts a stream. The early return for a row with no `stream_id` stays in `playFullscreen` ahead of any assignment, so such a row still leaves `fsIndex` as it was.

The realignment itself must not touch the player. `realignFullscreen` looks up the id in the new rows and writes `fsIndex` and `ChannelSession.index`, nothing more, so a reload does not interrupt a picture that has just come back. It also has to be safe when a load finishes while the screen is stopped, and plain index work is. I call it right after `ChannelSession.channels = items`, so the shared list and the shared index change together.

The watched channel may be missing from the new list. Throwing the viewer out of fullscreen for that would be rude, as the stream may well still play. I keep the old position and limit it to the last row: with `fsIndex` 5 and a new list of three rows it becomes 2, and with an empty list it becomes 0. Zapping then continues from roughly the same spot, though a step down can pass over the row that moved into the gap. I accept that.

On the very first start nothing changes. `focusedChannel` and `fsChannel` are both null, so `resumePlayback` has nothing to act on, and with preview turned off there should be no player and it returns at its first check. `MainActivity` opens this screen with only the category id and name, and neither extra is involved here, so callers see no difference in how they launch it.

Tests should pin the return and the reload separately. Focus a row, stop and restart, advance the main looper by 600 ms and expect that channel's address in the player without any focus change. Enter fullscreen, stop and restart, and expect the same channel playing at once with its name shown. Then reload with an extra row in front and expect the next zap to land on the true neighbour, and do the same with the watched channel removed and with an empty list, expecting no crash and no change to what is playing.

@@ -5,7 +5,9 @@
  * requestEpg, onRowFocus and openEpg, then load fills the rows on an IO dispatcher. The rows list
  * and the epgRequested set are shared by loading, EPG lookup, preview and fullscreen code, and
  * both are reset on each successful load. The preview player is created in onStart and released in
- * onStop, and fullscreen mode reuses that same player and row list. ChannelSession is given the
+ * onStop, and fullscreen mode reuses that same player and row list. Because each return to the
+ * screen gets a new player, onStart also starts the previewed or fullscreen channel again, and a
+ * load during fullscreen looks up the watched channel's new position. ChannelSession is given the
  * list and an index before the full player is started.
  */
 package com.vallemex.app.ui
@@ -161,10 +163,12 @@
         startActivity(Intent(this, EpgGridActivity::class.java))
     }
 
-    // Create the preview player while the screen is visible.
+    // Create the preview player while the screen is visible. It starts out empty, so the channel
+    // that was showing before the screen was left has to be started again.
     override fun onStart() {
         super.onStart()
         ensurePreviewPlayer()
+        resumePlayback()
     }
 
     override fun onStop() {
@@ -201,6 +205,9 @@
                 rows.addAll(items.map { ChannelRow(it) })
                 // Remember this list so the player can step to neighbours.
                 ChannelSession.channels = items
+                // The order may differ from the previous list, so the fullscreen position is
+                // looked up again.
+                realignFullscreen()
                 // A copy is passed, so later edits to rows do not alter the list already handed to
                 // the adapter.
                 adapter.submitList(rows.toList())
@@ -265,7 +272,15 @@
         val cur = rows.firstOrNull { it.stream.stream_id == ch.stream_id }?.now
         showPreviewEpg(cur)
 
-        // Debounce the preview start while focus moves quickly.
+        schedulePreview(ch)
+    }
+
+    /**
+     * Debounces the preview start: the channel plays after a short delay, and any start still
+     * waiting is replaced. Used when a row gains focus and when the screen comes back with a
+     * channel already focused.
+     */
+    private fun schedulePreview(ch: LiveStream) {
         pendingPreview?.let { handler.removeCallbacks(it) }
         val task = Runnable { playPreview(ch) }
         pendingPreview = task
@@ -287,6 +302,23 @@
         player.setMediaItem(MediaItem.fromUri(repo.streamUrl(id)))
         player.playWhenReady = true
         player.prepare()
+    }
+
+    /**
+     * Puts the channel that was showing before the screen was left back into the new player. On
+     * the first start no channel is known yet, so nothing happens.
+     */
+    private fun resumePlayback() {
+        if (previewPlayer == null) return
+        if (fullscreen) {
+            // Uses the remembered channel and not its row, because a reload may be about to
+            // replace the rows.
+            fsChannel?.let { showFullscreen(it) }
+            return
+        }
+        // Delayed like a focus change, so a row that regains focus during the reload replaces
+        // this start instead of causing a second one.
+        focusedChannel?.let { schedulePreview(it) }
     }
 
     private fun ensurePreviewPlayer() {
@@ -326,7 +358,16 @@
     // ---- Zap + fullscreen ----------------------------------------------------
 
     private var fullscreen = false
+    /**
+     * Position in rows that zapping and leaving fullscreen start from. Only valid for the current
+     * rows, so realignFullscreen corrects it after each load.
+     */
     private var fsIndex = 0
+    /**
+     * Channel shown in fullscreen, or null outside it. Unlike fsIndex it stays correct when the
+     * rows are replaced or the player is released.
+     */
+    private var fsChannel: LiveStream? = null
     /**
      * Posted 3 s after each fullscreen play to hide the channel name overlay.
      */
@@ -352,6 +393,7 @@
 
     private fun exitFullscreen() {
         fullscreen = false
+        fsChannel = null
         handler.removeCallbacks(hideFsName)
         binding.tvFsName.visibility = View.GONE
         binding.previewPlayer.useController = false
@@ -378,16 +420,39 @@
     private fun playFullscreen(idx: Int) {
         // An out-of-range index or a missing id leaves fsIndex unchanged and plays nothing.
         val ch = rows.getOrNull(idx)?.stream ?: return
-        val id = ch.stream_id ?: return
+        if (ch.stream_id == null) return
         fsIndex = idx
         ChannelSession.index = idx
+        showFullscreen(ch)
+    }
+
+    /**
+     * Finds the fullscreen channel again after load has replaced the rows, so that the position
+     * matches the channel being watched. The stream itself is left alone.
+     */
+    private fun realignFullscreen() {
+        if (!fullscreen) return
+        val id = fsChannel?.stream_id ?: return
+        val idx = rows.indexOfFirst { it.stream.stream_id == id }
+        // A channel that has left the list keeps playing. Its old position is kept too, limited
+        // to the last row, or 0 when the list is empty.
+        fsIndex = if (idx >= 0) {
+            idx
+        } else {
+            fsIndex.coerceAtMost(rows.size - 1).coerceAtLeast(0)
+        }
+        ChannelSession.index = fsIndex
+    }
+
+    /**
+     * Starts the channel's stream for fullscreen and shows its name briefly. Does not depend on
+     * rows, so it can also bring the channel back after the screen was left.
+     */
+    private fun showFullscreen(ch: LiveStream) {
+        fsChannel = ch
         // Cancels a queued focus preview so it cannot replace the fullscreen stream.
         pendingPreview?.let { handler.removeCallbacks(it) }
-        previewPlayer?.let { p ->
-            p.setMediaItem(MediaItem.fromUri(repo.streamUrl(id)))
-            p.playWhenReady = true
-            p.prepare()
-        }
+        playPreview(ch)
         binding.tvPreviewName.text = ch.name ?: ""
         binding.tvFsName.text = ch.name ?: ""
         binding.tvFsName.visibility = View.VISIBLE
